While speech is being recognized, the shared broadcaster hands every audio buffer and every volume change to the registered modules. Each of these calls writes a fixed debug line and builds throwaway objects just to reach one or two listeners. These are the most frequent callbacks during an utterance, so the cost recurs throughout recognition. Please make forwarding of buffers and volume changes as cheap as possible, and drop the debug line from those two callbacks. Every registered listener must still get each call with the same arguments and in the same order, and registering or destroying a module must take effect for the calls that follow.

The two callbacks that matter here are onBufferReceived and onRmsChanged. Today each one calls KitLog.debug with a constant text and then runs listeners.values().forEach with a lambda that captures its argument. The names and signatures suggest they fire for every chunk of audio and every level reading, so probably many times a second while somebody speaks. The other callbacks appear to mark steps of a session or carry results, so their overhead is spread over far fewer calls.

The waste per call is small but certain. The capturing lambda is a new object each time, because it holds bytes or v. Walking a ConcurrentHashMap needs a traversal object and visits the bins of its table, 16 by default, even though the program registers under very few keys: the wakeup proxy passes 1 and the ability proxy passes 2. The debug line adds a call into the logger that says only that the callback ran, with no size or level in it. I do not know what KitLog does when debug output is off, but not calling it is cheaper in either case.

The set of listeners changes only when a module initializes or is destroyed, while frames arrive constantly. That points to doing the work on the rare side: keep the map as the registry and hold its values in an array that is replaced whenever the map changes. The per-frame callbacks then read one volatile field and loop over the array, allocating nothing themselves. Turning the lambda into a for loop over listeners.values() would be a smaller step, but it still creates an iterator and still walks the bins. Replacing the map with a copy-on-write list would lose the keying by state, which initAsrAbility relies on to replace an earlier listener and destroyAsrAbility relies on to remove one.

Take listener A under key 1 and listener B under key 2, and one onRmsChanged(3.5f). At present that gives one debug line, one lambda, one traversal over the table, then A and B each receive 3.5f. With the array it is a loop over two elements, and A and B receive 3.5f in the same order, since the array is filled from the same values view. After destroyAsrAbility(1, false) the array holds only B, so the next buffer goes to B alone, as it does now.

Concurrent registration needs care. If two threads each put a listener and then copied the map without coordination, the one holding the older copy could store it last and a listener would silently miss frames. So the copy and the store happen together in a synchronized method that reads the map afresh. Each put comes before its own refresh, so whichever refresh runs last includes every put. In initAsrAbility the refresh sits directly after the put, ahead of the null check on asrRecognizer, so a listener registered before the recognizer exists is covered too. In destroyAsrAbility it sits ahead of the early return for remaining bits, otherwise a destroyed module would keep getting frames while another one is active.

One timing detail shifts. The map traversal may notice a removal made during a broadcast, whereas the loop finishes over the array it started with. A listener removed in the middle of a frame can therefore still get that one frame, but none from the next broadcast on. The map gives only weak guarantees about concurrent changes anyway, so I accept this.

The listeners field is public, and code that wrote to it directly would bypass the refresh. The two proxies go through initAsrAbility and destroyAsrAbility, but a search for direct writes still has to be done. The comment on ListenerBroadcaster says that each callback logs and iterates the map, which stops being true for these two, so it has to change as well.

A test should register two fake listeners under 1 and 2, fire both callbacks on the broadcaster, and check that each fake receives the same byte array and the same float, in order. It should then re-register key 1 with another listener and expect only the new one to be called, and destroy key 1 while bit 2 is still set and expect only the second listener to hear the next buffer.

@@ -51,13 +51,21 @@
     public Map<Integer, AsrListener> listeners = new ConcurrentHashMap<>();
 
     /**
+     * The values of listeners as an array, read by the per-frame callbacks. It is replaced as a
+     * whole after each change of the map and never modified once stored.
+     */
+    private volatile AsrListener[] frameListeners = new AsrListener[0];
+
+    /**
      * Guards only the lazy creation in getAsrRecognizer.
      */
     public static final Object LOCK = new Object();
 
     /**
-     * Each callback logs and then forwards to every listener in the map; ConcurrentHashMap
-     * iteration does not throw when listeners are added or removed during a broadcast.
+     * Each callback forwards to every registered listener. onBufferReceived and onRmsChanged run
+     * per audio frame, so they do not log and loop over frameListeners; all others log and then
+     * iterate the map. Neither way throws when listeners are added or removed during a broadcast,
+     * but a listener removed while a frame is being forwarded may still receive that frame.
      */
     public class ListenerBroadcaster implements AsrListener {
         @Override
@@ -68,8 +76,10 @@
 
         @Override
         public void onBufferReceived(byte[] bytes) {
-            KitLog.debug(HIAI_ASR_TAG, "[mAsrListener.onBufferReceived]");
-            listeners.values().forEach(asrListener -> asrListener.onBufferReceived(bytes));
+            // Per-frame path: keep it free of logging and allocation.
+            for (AsrListener asrListener : frameListeners) {
+                asrListener.onBufferReceived(bytes);
+            }
         }
 
         @Override
@@ -150,9 +160,10 @@
 
         @Override
         public void onRmsChanged(float v) {
-            KitLog.debug(HIAI_ASR_TAG, "[mAsrListener.onRmsChanged]");
-            listeners.values().forEach(
-                    asrListener -> asrListener.onRmsChanged(v));
+            // Per-frame path: keep it free of logging and allocation.
+            for (AsrListener asrListener : frameListeners) {
+                asrListener.onRmsChanged(v);
+            }
         }
 
         @Override
@@ -213,6 +224,7 @@
         // Keyed by the state argument itself, so destroyAsrAbility must pass the same value to
         // remove it, and a second call with that value replaces the earlier listener.
         listeners.put(state, asrListener);
+        refreshFrameListeners();
 
         // getAsrRecognizer has not run yet, so the bit and listener stay registered but nothing is
         // initialized.
@@ -235,12 +247,23 @@
         }
     }
 
+    /**
+     * Must be called after every change of listeners. Copying and storing under one lock keeps a
+     * slower thread from overwriting a newer array with an older one.
+     */
+    private synchronized void refreshFrameListeners() {
+        frameListeners = listeners.values().toArray(new AsrListener[0]);
+    }
+
     public void destroyAsrAbility(int state, boolean isDoubleTurn) {
         // Clears only the caller's bits: with state 0b11, destroy(0b01) leaves 0b10 and returns
         // early.
         this.state = this.state & ~state;
         KitLog.debug(HIAI_ASR_TAG, "destroy state = {}", this.state);
         listeners.remove(state);
+        // Before the early return, so a destroyed module gets no more frames while another is
+        // still active.
+        refreshFrameListeners();
         if (this.state != 0) {
             return;
         }
